ChoiceRunLambda accepts any int as its index. Any index without a case, including negative ones, quietly falls back to sending REDO every time the lambda runs. A mistyped index at a call site therefore ships unnoticed: the button it is wired to performs a redo instead of its intended action, and nothing points at the mistake.

An index outside the handled range of 0 to 26 should be refused as soon as the lambda is built, with a message that names the bad value. Every valid index should keep sending exactly what it sends today, and index 1 should remain the only way to get REDO.

Today the constructor stores whatever int it is given. `invoke()` then switches on it, and the `default` branch sends `ChoiceRunEvents.REDO` and returns `Unit`. The comment above that branch says so directly: any index outside 0 to 26, negative ones included, falls back to REDO. The comment at the top of `invoke()` repeats the point by grouping "1 and any unmatched index" under REDO. REDO is therefore not only the action of index 1 but also the catch-all for every mistake.

This matters because every caller picks its action by a bare number. Other code builds these lambdas inside `remember(component) { ChoiceRunLambda(component, n) }` with literals such as 5, 11, 14 or 20. If someone writes 27 where they meant 26, or 41 where they meant 14, the code compiles and the screen renders. Tapping the control then issues a redo, which is a real, state-changing action on the component. The failure is silent and misleading, and it looks like a logic bug somewhere else.

Take two concrete inputs. `new ChoiceRunLambda(component, 27)` builds successfully now, and each call to `invoke()` runs `component.onEvent(ChoiceRunEvents.REDO)` and returns `Unit.INSTANCE`. `new ChoiceRunLambda(component, -1)` behaves identically. After the change, both constructions throw `IllegalArgumentException`, with the messages "ChoiceRunLambda index must be between 0 and 26, got 27" and "... got -1". `new ChoiceRunLambda(component, 14)` still builds, and `invoke()` still sends `ChoiceRunEvents.AD_REWARD`.

I want the check in the constructor rather than in `invoke()`. Construction happens during composition, right where the literal is written, so the stack trace lands on the offending call site the first time the screen is shown. An `invoke()`-time failure would only show up when someone happens to press that particular control, possibly long after. Because `index` is a `public final` field, a value that passes the constructor can never change afterwards. A single check at the entry point is therefore enough.

I considered replacing the int with an enum, which would make invalid values unrepresentable. That would change the constructor signature that other files call with plain integers, and it would ripple into every caller, so it is out. Keeping the REDO fallback and merely reporting the problem somewhere would still leave the wrong action firing, which is the actual harm. Refusing the value is the smallest change that removes the harm.

The bounds go into two private constants, 0 and 26, matching the lowest and highest `case` labels, and a small static `checkIndex` compares against them inclusively. Both ends are valid: index 0 sends CLOSE and index 26 sends SAVE, and both must keep constructing. The comparison is `i < FIRST_INDEX || i > LAST_INDEX`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value. The helper returns the index, so the constructor can assign `this.index = checkIndex(i)` and keep its shape.

With construction guarded, the `default` branch of the switch is unreachable in practice. Leaving it as a REDO send would keep the very behaviour I am removing, just hidden, so it becomes a throw of `IllegalStateException` naming the index. Every branch of the switch now ends in `return` or `throw`, so the method still compiles without a trailing return, exactly as it does now. If someone later adds a case above 26 without raising `LAST_INDEX`, the constructor will reject that index. That points them straight at the bound instead of silently routing the index to REDO.

Three comments need mending. The file header gains a sentence stating the valid range and that other indexes are refused at construction. The grouping comment at the top of `invoke()` must drop "any unmatched index" and say that only index 1 sends REDO. The comment above `default` must now explain that no other index can get there. The remaining comments, about SystemEvents, web content, direct calls and TopicSelected, are untouched and stay true.

Callers are unaffected. The indexes used across the program, namely 4, 5, 11, 12, 13, 14, 16, 17, 19 and 20, all lie inside 0 to 26. Every valid index dispatches through the same case with the same event or method call as before. The duplicates stay as they are: 10 and 23 send DISMISS_CLICK, and 11 and 15 send HIDE_DIALOG. The only observable difference is that out-of-range construction now throws instead of producing a REDO-sending lambda.

A test should pin down both ends of the range. Constructing with 0 and 26 succeeds. Constructing with -1, 27, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. A fake component should confirm that `invoke()` still sends REDO for 1, SAVE for 26 and CLOSE for 0, and that `invoke()` returns `Unit.INSTANCE`. It should also confirm that no valid index other than 1 produces REDO, which locks in the narrower meaning of the fallback's removal.

@@ -2,6 +2,9 @@
  * Maps an index fixed at construction to one action on a ChoiceRunComponent, exposed as a
  * no-argument Kotlin function that returns Unit. Most indexes post a single event to onEvent.
  * Indexes 8 and 9 open web content, and 12, 13 and 16 call component methods directly.
+ * Valid indexes run from 0 to 26. Any other index is rejected when the lambda is built, so a
+ * mistyped index fails at the place that creates the lambda instead of quietly sending REDO
+ * every time the lambda runs.
  */
 package unnamed;
 
@@ -10,12 +13,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChoiceRunLambda implements Function0 {
+    // The lowest and highest indexes that invoke() has a case for.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 26;
+
     public final int index;
     public final ChoiceRunComponent component;
 
     public ChoiceRunLambda(ChoiceRunComponent component, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.component = component;
+    }
+
+    // Rejects any index that invoke() has no case for. Such an index would otherwise build a
+    // lambda that looks valid but triggers an action nobody asked for when it runs.
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ChoiceRunLambda index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + i);
+        }
+        return i;
     }
 
     @Override
@@ -23,8 +40,8 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         ChoiceRunComponent component = this.component;
-        // Several indexes send the same event: 1 and any unmatched index send REDO, 10 and 23 send
-        // DISMISS_CLICK, and 11 and 15 send HIDE_DIALOG.
+        // Several indexes send the same event: 10 and 23 send DISMISS_CLICK, and 11 and 15 send
+        // HIDE_DIALOG. Only index 1 sends REDO.
         switch (index) {
             case 0:
                 component.onEvent(ChoiceRunEvents.CLOSE);
@@ -115,10 +132,10 @@
             case 26:
                 component.onEvent(ChoiceRunEvents.SAVE);
                 return unit;
-            // Any index outside 0 to 26, negative ones included, falls back to REDO.
+            // The constructor rejects any index outside 0 to 26, negative ones included, so no
+            // other index can get here. Failing loudly keeps a stray index from passing for REDO.
             default:
-                component.onEvent(ChoiceRunEvents.REDO);
-                return unit;
+                throw new IllegalStateException("Unhandled ChoiceRunLambda index " + index);
         }
     }
 }
